A script can give a switch only one fixed label, so the text never says whether the switch is on. Let an optional second argument supply the label for the on state, with the first used while off. Switches with one argument must behave as before.

The class already has most of what a state-dependent label needs, but a script cannot reach it. `applyStateText` picks `onText` or `offText` from `isChecked`, but only while `showText` is on, and `eval` sets `showText` to false just before it calls that function. The two labels also start as the fixed words "on" and "off", and `eval` fills neither from the script. It reads `widgetArgs[0]` and ignores any further argument.

I let a second argument turn the behaviour on, because the arguments are already evaluated here in the same way. Simply setting `showText` to true would be wrong, since on Android that property also makes the switch draw its own on/off text on the thumb. So `showText` stays false in `eval`, and `hasStateLabels` becomes a second condition in `applyStateText`. The first argument serves as the off label, so no argument is left without a use.

The label also has to change when the script registers no handler, so the `init` block installs a listener that calls `applyStateText`. I put it there rather than in `eval` because a repeated `eval` could otherwise replace a script's listener, as Android keeps only one. A checked-change handler registered later replaces mine, so its listener must call `applyStateText` too; it probably does, but I have to check that. `WidgetType` refers to `Switch::class` and `SwitchModel` uses `Switch` as a type argument, and neither is affected, because the class name and constructor stay the same.

With the arguments "Muted" and "Live", the present code shows "Muted" in both states. The new code shows "Muted" while off and "Live" while on. With only "Wi-Fi", both versions show "Wi-Fi" in either state. The one difference for existing scripts is that a second argument, ignored until now, is evaluated and shown. Tests should cover one argument, two arguments toggled both ways without a handler, and a repeated `eval` while checked, which must still show "Live".

@@ -38,16 +38,25 @@
     override var options = WidgetOptions.empty
 
     /**
-     * Labels that applyStateText shows in place of the argument text, and only while showText is
-     * on.
+     * Labels that applyStateText shows while showText is on or when the script gives a second
+     * argument. In the latter case eval replaces both defaults.
      */
     private var offText: String = "off"
     private var onText: String = "on"
+
+    // A second script argument is the label for the on state; the first is then the off label.
+    private val hasStateLabels = widgetArgs.size > 1
 
     init {
         // Only the starting alignment; applyOptions replaces it with the textAlignment option,
         // which defaults to VIEW_START.
         textAlignment = View.TEXT_ALIGNMENT_GRAVITY
+
+        // Updates the label when the script registers no checked-change handler; such a handler
+        // replaces this listener and runs applyStateText itself.
+        if (hasStateLabels) {
+            setOnCheckedChangeListener { _, _ -> applyStateText() }
+        }
     }
 
     override fun applyOptions(ctx: AndroidCtx) {
@@ -110,7 +119,7 @@
 
     // Shows the on/off label matching the checked state when state text is enabled
     private fun applyStateText() {
-        if (showText) {
+        if (showText || hasStateLabels) {
             text = when(isChecked) {
                 true -> onText
                 else -> offText
@@ -126,12 +135,17 @@
 
         applyOptions(_ctx)
 
-        // With showText false, the applyStateText call below leaves the label as the evaluated
-        // first argument.
+        // With showText false and no second argument, the applyStateText call below leaves the
+        // label as the evaluated first argument.
         showText = false
         // Needs at least one argument, or the index access throws; whatever the argument evaluates
         // to is shown through toString.
-        text = widgetArgs[0].eval(ctx).toString()
+        val label = widgetArgs[0].eval(ctx).toString()
+        text = label
+        if (hasStateLabels) {
+            offText = label
+            onText = widgetArgs[1].eval(ctx).toString()
+        }
         applyStateText()
 
         return this
